The tab-type popup opens over a screen that stays at full brightness, so the menu hardly stands out from the content behind it. Let a screen ask for its content to be dimmed while the popup is open and restored on dismissal. Screens that do not ask keep today's look.

Today show takes flags for which options appear, plus a listener, and none of its parameters concerns the opacity of the activity behind the popup. The popup already registers an OnDismissListener, but its onDismiss body is empty, so nothing happens to the window when the menu closes. That empty hook is the natural place to undo a dimming, and it serves every way of closing that reports a dismissal, including a touch outside, since the popup is made focusable and outside-touchable right afterwards.

I want this to be opt-in. One screen calls the form with three booleans and passes false, false, false, while others use a shorter form with a single boolean. Changing the look for all of them would be a surprise, so the present signature stays and forwards to a fuller one with dimBackground set to false. A caller could fade the window itself before calling show, but it gets no word of a dismissal without a choice: the listener only receives clicks on options. The screen would then stay faded after a touch outside, so the fading belongs here.

The opacity to return to should not be assumed to be 1. I read the window's alpha before anything changes and put that value back in onDismiss. With a window at 1.0 and dimming requested, the present code has no way to ask and the window stays at 1.0; the new code takes it to 0.5 and back to 1.0. A window already at 0.8 goes to 0.5 and returns to 0.8. With the existing six-argument call, alpha is read but never written. The dismiss listener is in place before the fade starts, so the way back is set up first.

I rely on setBackgroundAlpha simply writing the given value into the activity window's attributes, and on MyPopWindow passing dismissals to the listener as PopupWindow does; the latter still has to be checked. A test should pin down the alpha while the popup is open, after an option is chosen and after an outside touch, starting from a value other than 1.0, and that the old call leaves alpha alone.

@@ -32,6 +32,15 @@
 
     public static void show(final Activity activity, View view,  final boolean disAll, final boolean disSingle,
                             final boolean disWin, final onTabClickListener listener){
+        show(activity, view, disAll, disSingle, disWin, false, listener);
+    }
+
+    /**
+     * Full form; when dimBackground is true the activity behind the popup is faded while the popup
+     * is open and gets its former opacity back when the popup is dismissed.
+     */
+    public static void show(final Activity activity, View view, final boolean disAll, final boolean disSingle,
+                            final boolean disWin, final boolean dimBackground, final onTabClickListener listener){
 
         View mView = activity.getLayoutInflater().inflate(R.layout.layout_pop_tab_type, null);
         mView.measure(0, 0);
@@ -94,11 +103,19 @@
                 }
             });
         }
+        // Read before any dimming, so that dismissing restores the opacity the window really had.
+        final float oldAlpha = activity.getWindow().getAttributes().alpha;
         mpw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if(dimBackground) {
+                    setBackgroundAlpha(oldAlpha, activity);
+                }
             }
         });
+        if(dimBackground) {
+            setBackgroundAlpha(0.5f, activity);
+        }
         mpw.setFocusable(true);
         mpw.setBackgroundDrawable(new BitmapDrawable());//设置空白背景以为setOutsideTouchable生效
         mpw.setOutsideTouchable(true);
